The waybill search screen's fake paging does not behave like paging. Each "load more" appends the same ten bean objects again instead of a new page. Its delayed results are never cancelled, so a pull-to-refresh during the one-second load-more wait gets stale rows appended on top of the fresh list. The three-second skeleton task can also replace a list that a refresh has already rebuilt. The simulation should serve distinct pages and keep one request in flight. A page that fails once should be served on retry. A refresh should discard any work still waiting.

Today the screen works from one raw field, `list`, and two delayed runnables posted on the recycler view. `initData` swaps `list` for a new list of ten empty `WayBillListBean`s. The three-second task and `onRefresh` both run `initData`, hide the skeleton and call `setNewData(list)`. `onLoadMore` posts a one-second runnable that looks at `page` and then calls `loadMoreEnd`, `loadMoreFail` or `wayBillAdapter.addData(list)`.

The first weakness is what a successful load-more appends. `addData(list)` passes the same list that was just given to `setNewData`. The "next page" is therefore the same ten bean instances again, never new objects. If the adapter probably keeps the reference it was handed in `setNewData`, the call appends a list onto itself. The result then grows by doubling rather than by ten per page. Either way the paging does not model pages. The click listener reads `list.get(position)`, so it only works if `list` happens to track what the adapter shows.

The second weakness is timing. Neither runnable is kept, so neither can be withdrawn. Suppose a load-more is pending and a refresh happens. The refresh sets `page = 0` and rebuilds the list. One second later the old runnable fires, sees `page == 0`, increments it to 1 and appends onto the just-refreshed list. The refresh has barely reset things before a stale answer changes them again. Two load-more callbacks within the same second schedule two runnables that both step `page`. The comment in `onRefresh` allows for a refresh before the three-second task has run. That task still fires later and replaces whatever the refresh and any load-more produced since.

The third point is the failure state. On `page == 1` the runnable increments `page` and calls `loadMoreFail`. The retry then moves on to a different page, so nothing is ever retried. The outcome sequence (append, fail, append, append, end) is worth keeping because it drives the footer through every state. I want it to come from page numbers that mean something.

I am reworking this part of the class around a clear notion of pages. `page` becomes the number of pages shown. It still starts at 0, and the first page sets it to 1. A small `createPage` builds `PAGE_SIZE` (10) new beans each time it is called. `showFirstPage` replaces `initData`. It builds one page, gives that page to the adapter and keeps a separate copy as `list`. It sets `page` to 1, clears `failedOnce`, and hides the skeleton just before `setNewData`, in the same order the old code used. A successful load-more builds a fresh page and adds it to `list` and to the adapter separately.

I keep `list` separate from the adapter's list on purpose. Whether `setNewData` keeps or copies its argument, the adapter's own `addAll` and my `list.addAll` then each add one page exactly once. Both stay at ten times `page` entries, so the click listener's `list.get(position)` indexes the same rows the user sees. Sharing one list would make correctness depend on an adapter detail I would rather not rely on.

For the outcomes, `FAILING_PAGE` is 3 and `LAST_PAGE` is 4. The runnable computes `nextPage = page + 1`. Past `LAST_PAGE` it reports the end. If `nextPage` is `FAILING_PAGE` and `failedOnce` is false, it sets the flag and calls `loadMoreFail` without advancing. Otherwise it appends. Starting from the first page, the first load-more serves page 2 and the second fails on page 3. The third serves page 3 on retry, the fourth serves page 4, and the fifth reports the end, as does every later one. That is the same outcome order as before: append, fail, append, append, end. Page numbers now mean pages shown, and the failure is a real retry. The screen ends at four pages, forty separate beans.

Here is one example. A fresh screen after the skeleton holds ten rows, and the user scrolls to the bottom twice. Today the first load calls `addData(list)` with the same ten objects and `page` becomes 1. The second sees `page == 1`, fails and sets `page` to 2. With the new lines the first load appends ten new beans, `page` becomes 2 and `list` holds twenty. The second sees `nextPage == 3`, fails and leaves `page` at 2. A third attempt serves page 3, and `list` holds thirty.

The second example is a refresh during a load-more. Today, after refresh the list has ten new beans and `page` is 0. The stale runnable then fires, bumps `page` to 1 and appends. With the new lines, `onRefresh` first calls `cancelPending`. That removes both waiting runnables with `removeCallbacks` on the same recycler view they were posted to, clears the fields and reports that a load-more was dropped. The refresh then shows the first page, `page` is 1 and nothing is appended afterwards.

Dropping a pending load-more leaves the footer in its loading state, because no answer will arrive. So `onRefresh` calls `loadMoreComplete` in that case only. Dropping the skeleton task only matters if a refresh can happen before it. That task is not the only place pull-to-refresh is enabled, because `setOnRefreshListener` in `initView` already enables it, so a refresh can fire before the task runs. `showFirstPage` hides the skeleton in that path. Calling `hide` a second time was already accepted by the old refresh path.

To keep one simulated request in flight, `onLoadMore` returns early while `pendingLoadMore` is set. The waiting request will settle the footer for both calls. Each runnable clears its own field first, so the next load-more can be posted from the footer callbacks it triggers. The skeleton runnable clears `skeletonTask` the same way. The delays move into `SKELETON_DELAY` and `LOAD_MORE_DELAY` with the same 3000 and 1000 values, so timing does not change.

One edge case: a load-more might fire while the skeleton still shows and `page` is 0. It appends a page to the adapter and to `list`. When the skeleton task runs, `showFirstPage` replaces both and resets the counter, so nothing stale survives. I leave the click listener as it is; with `list` mirroring the shown rows it now holds for every page. The file header and the field comments describe the old behaviour ("rebuilds the ten items", "refresh resets it to 0", "raw list replaced by initData"), so I rewrite them. `page` and `list` keep their names and package visibility. Launching the activity needs nothing new.

A test should pin down the following. After the skeleton delay the screen shows ten items with `page` at 1. Five load-mores, each past the one-second delay, give append, fail, append, append, end, leaving forty distinct bean instances in `list`. A refresh issued during a pending load-more leaves exactly ten items and `page` at 1 once the delay has passed. A second load-more issued while one is waiting schedules nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a waybill list filled with empty WayBillListBean placeholders rather than server data. A
  * shimmer skeleton covers the list for 3 seconds, then ten placeholder items replace it. Refresh
- * rebuilds the ten items at once, and load-more fakes paging after a one-second delay, using a
- * page counter to move through success, failure and end states. The presenter only creates its
- * model and makes no requests.
+ * rebuilds the first page of ten at once, and load-more fakes paging after a one-second delay:
+ * each page brings ten fresh beans, the third page fails once before its retry serves it, and a
+ * load past the fourth page reports the end. A refresh drops any delayed work still waiting. The
+ * presenter only creates its model and makes no requests.
  */
 package com.mellato.freight.business.search;
 
@@ -31,14 +32,27 @@
 
 public class WayBillSearchActivity extends DriverBasePActivity<Object, WayBillSearchPresenter<Object>, ActivitySearchWaybillBinding> implements IBaseView, ByRecyclerView.OnRefreshListener, ByRecyclerView.OnLoadMoreListener {
 
+    /** Placeholder beans in one simulated page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page that fails on its first request, so the retry footer can be exercised. */
+    private static final int FAILING_PAGE = 3;
+    /** Last page the simulated source holds; asking for the one after it reports the end. */
+    private static final int LAST_PAGE = 4;
+    private static final long SKELETON_DELAY = 3000;
+    private static final long LOAD_MORE_DELAY = 1000;
+
     /**
-     * Counts simulated load-more pages; refresh resets it to 0, and it also starts at 0.
+     * Number of simulated pages shown; it starts at 0 and the first page sets it to 1.
      */
     int page;
     /**
-     * Raw list, replaced by initData; the adapter picks up each new list through setNewData.
+     * Every bean shown, in adapter order, so item clicks resolve against later pages too.
      */
     List list;
+    /**
+     * Whether FAILING_PAGE has already failed once since the first page was shown.
+     */
+    private boolean failedOnce;
 
     @Override
     protected WayBillSearchPresenter<Object> initPresenter() {
@@ -58,16 +72,34 @@
     }
 
     /**
-     * Replaces the list with a new one holding ten empty beans rather than filling the old one.
+     * Builds one page of empty beans; every page gets its own instances.
      */
-    private void initData() {
-        list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new WayBillListBean());
+    private List createPage() {
+        List items = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            items.add(new WayBillListBean());
         }
+        return items;
+    }
+
+    /**
+     * Starts over from the first page: hides the skeleton, hands the page to the adapter, keeps a
+     * separate copy as the shown list and resets the page counter and the failure state.
+     */
+    private void showFirstPage() {
+        List firstPage = createPage();
+        list = new ArrayList<>(firstPage);
+        page = 1;
+        failedOnce = false;
+        skeletonScreen.hide();
+        wayBillAdapter.setNewData(firstPage);
     }
     private WayBillAdapter wayBillAdapter;
     private ByRVItemSkeletonScreen skeletonScreen;
+    /** Delayed task that swaps the skeleton for the first page, or null once it ran or was dropped. */
+    private Runnable skeletonTask;
+    /** Delayed load-more result still waiting, or null when none is. */
+    private Runnable pendingLoadMore;
 
     private void initView() {
         mBinding.recyclerView.setRefreshHeaderView(new CustomRefreshHeaderView(this));
@@ -94,42 +126,71 @@
             }
             startActivity(new Intent(this,MainActivity.class));
         });
-        // After 3000 ms the skeleton gives way to the ten placeholders, and pull-to-refresh is
-        // turned on.
-        mBinding.recyclerView.postDelayed(() -> {
-            initData();
-            skeletonScreen.hide();
-            wayBillAdapter.setNewData(list);
+        // After 3000 ms the skeleton gives way to the first page of ten placeholders, and
+        // pull-to-refresh is turned on. The task is kept so a refresh can drop it.
+        skeletonTask = () -> {
+            skeletonTask = null;
+            showFirstPage();
             mBinding.recyclerView.setRefreshEnabled(true);
-        }, 3000);
+        };
+        mBinding.recyclerView.postDelayed(skeletonTask, SKELETON_DELAY);
     }
 
     @Override
     public void onRefresh() {
-        page = 0;
-        initData();
-        // Hidden here too, for a refresh that comes before the delayed task has run.
-        skeletonScreen.hide();
-        wayBillAdapter.setNewData(list);
+        // Whatever is still waiting belongs to the old list: the skeleton task would replace the
+        // fresh page a second time, and a pending load-more would append onto it.
+        boolean loadMoreWasPending = cancelPending();
+        showFirstPage();
         mBinding.recyclerView.setRefreshing(false);
+        if (loadMoreWasPending) {
+            // The dropped request never answers, so the footer is released here.
+            mBinding.recyclerView.loadMoreComplete();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        mBinding.recyclerView.postDelayed(() -> {
-            // Starting from 0, the first load appends (page 1), the second fails (page 2), the
-            // third and fourth append (pages 3 and 4), and the fifth reports the end.
-            if (page == 4) {
+        if (pendingLoadMore != null) {
+            // One simulated request at a time; the waiting one settles the footer for this call.
+            return;
+        }
+        pendingLoadMore = () -> {
+            pendingLoadMore = null;
+            // Counting from the first page shown: page 2 appends, page 3 fails once and is served
+            // on the retry, page 4 appends, and asking for page 5 reports the end.
+            int nextPage = page + 1;
+            if (nextPage > LAST_PAGE) {
                 mBinding.recyclerView.loadMoreEnd();
-            } else if (page == 1) {
-                page++;
+            } else if (nextPage == FAILING_PAGE && !failedOnce) {
+                failedOnce = true;
                 mBinding.recyclerView.loadMoreFail();
             } else {
-                page++;
-                // Appends the current ten placeholders again.
-                wayBillAdapter.addData(list);
+                // A fresh page of beans, added to the shown list and to the adapter separately.
+                List nextItems = createPage();
+                page = nextPage;
+                list.addAll(nextItems);
+                wayBillAdapter.addData(nextItems);
                 mBinding.recyclerView.loadMoreComplete();
             }
-        }, 1000);
+        };
+        mBinding.recyclerView.postDelayed(pendingLoadMore, LOAD_MORE_DELAY);
+    }
+
+    /**
+     * Removes the delayed tasks that have not run yet and reports whether a load-more was among
+     * them.
+     */
+    private boolean cancelPending() {
+        if (skeletonTask != null) {
+            mBinding.recyclerView.removeCallbacks(skeletonTask);
+            skeletonTask = null;
+        }
+        if (pendingLoadMore == null) {
+            return false;
+        }
+        mBinding.recyclerView.removeCallbacks(pendingLoadMore);
+        pendingLoadMore = null;
+        return true;
     }
 }
